The nearby tab tests repeat the same view lookups in several places. The cast-free RecyclerView lookup by id appears in two helpers. The nearby row's follow icon is found once in a helper and again by hand in the follow test. Every banner check waits for a page count and then walks the banner's children a second time to get the page it clicks. Fold these into shared lookups so each test reads as what it checks, and a change to how rows or pages are found is made once. Every wait, click and assertion must stay exactly as it is.

Two helpers, `rowCount` and `row`, both start with `RecyclerView list = activity.findViewById(listId);`. `followIconOf` finds the follow icon with `row(R.id.rcy_nearby, position).findViewById(R.id.iv_follow)`. The follow test repeats that chain twice for rows 2 and 0. For the banners, the tests call `await(() -> bannerPages(id).size() == n)` and then call `bannerPages(id)` again to pick the page to click. So the tests describe how to find things instead of what they do with them.

The banner pattern is the most awkward. The wait and the fetch are separate statements that have to name the same banner id, and nothing ties them together. A helper that waits until the banner holds `count` pages and then returns `bannerPages(bannerId)` makes the wait and the page in hand one step. It also keeps the old lookup as the single definition of a page, meaning a child of the banner whose id is `R.id.iv_image`. I keep `bannerPages` and call it from the new helper rather than changing its meaning.

I could have made `bannerPages` itself wait. But `bannerPages` is also called inside the await conditions, and a waiting version there would nest waits. A separate helper keeps the plain lookup available for the places that need a fresh read.

Returning the list right after the wait does not change what the tests click. In the current code, at most one assertion runs between the wait and the fetch. In `bannerTap…`, the await is followed directly by `bannerPages(R.id.banner).get(0).performClick()`. In the floating case, the only thing in between is an `assertEquals` on the banner's visibility, and that does not run the main looper. The await helper from the base class is probably what drives the looper, so taking the list when the wait ends gives the same views as fetching one line later.

The one place where the timing does differ is the second banner click in `bannerTapReportsTheClickAndOpensItsLink`. That click comes after the first click and after a wait for the started activity. If the banner rebuilt its children in that time, a list captured before would point at stale views. So that call stays a fresh `bannerPages(R.id.banner).get(1)`. Only the wait-then-click pairs change.

For the lists, a small `list(listId)` helper returns the RecyclerView. `rowCount` and `row` call it, so the measuring and layout in `row` stay as they are, with the local variable keeping its name. A `followIcon(position)` helper returns the `ImageView` for a nearby row. `followIconOf` reads the drawable's created-from resource id through it, and the follow test taps rows 2 and then 0 through it, in the same order as now. The assertions stay the same: `R.mipmap.icon_nearby_follow_vest` for row 0, `R.mipmap.icon_nearby_followed_vest` for row 2, and `"[1003, 1004]"` for the server's follow list of 1001.

Take the first host in `bannersAndFloatingsShowAndFloatingsStillShowWhenBannersFail`. Today it waits for `banner` to hold 2 pages and `hb_iv` to hold 1. Under the new lines it waits for exactly the same counts through `awaitBannerPages(R.id.banner, 2)` and `awaitBannerPages(R.id.hb_iv, 1)` and ignores the returned lists. For the second host, the floating page is taken from `awaitBannerPages(R.id.hb_iv, 1).get(0)`. The test then asserts that `banner` is `View.GONE`, clicks that page, and waits for the server to record `"1:f1"`, just as the current lines do after their separate wait and fetch. In `bannerTap…`, `awaitBannerPages(R.id.banner, 2).get(0)` is the page that opens `https://example.org/b1`, and the click list still ends up as `"[0:b1, 0:b2]"`.

The lambda inside the new helper captures its two int parameters, which are effectively final, so it compiles against the same await the tests already use. `bannerTap…` declares no checked exception and calls the await, so the helper needs no `throws` clause either. No imports change, because `List`, `View`, `ImageView` and `RecyclerView` are already imported. No test loses a check. The wait conditions are the same expressions, just written once.

@@ -40,9 +40,12 @@
         activity = controller.get();
     }
 
+    private RecyclerView list(int listId) {
+        return activity.findViewById(listId);
+    }
+
     private int rowCount(int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        return list.getAdapter().getItemCount();
+        return list(listId).getAdapter().getItemCount();
     }
 
     private void awaitBothLists() {
@@ -50,7 +53,7 @@
     }
 
     private View row(int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = list(listId);
         // Measuring with spec 0 (UNSPECIFIED) and laying out on a 2000-pixel square lets the list
         // create holders for the rows these tests read.
         list.measure(0, 0);
@@ -62,11 +65,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private ImageView followIcon(int position) {
+        return row(R.id.rcy_nearby, position).findViewById(R.id.iv_follow);
+    }
+
     private int followIconOf(int position) {
-        ImageView icon = row(R.id.rcy_nearby, position).findViewById(R.id.iv_follow);
+        ImageView icon = followIcon(position);
         // The resource id the icon's drawable was created from tells the followed and unfollowed
         // states apart.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the banner holds the given number of pages and returns them. */
+    private List<View> awaitBannerPages(int bannerId, int count) {
+        await(() -> bannerPages(bannerId).size() == count);
+        return bannerPages(bannerId);
     }
 
     /** The pages the app built into a banner: each its own image view. */
@@ -116,8 +129,8 @@
         awaitBothLists();
         // Row 2 is tapped before row 0. After both answers, row 0 shows the plain icon and row 2
         // the followed one, and the server's follow list for 1001 holds 1003 and 1004.
-        row(R.id.rcy_nearby, 2).findViewById(R.id.iv_follow).performClick();
-        row(R.id.rcy_nearby, 0).findViewById(R.id.iv_follow).performClick();
+        followIcon(2).performClick();
+        followIcon(0).performClick();
         // Each answer shows a toast; both answers are in once two have shown.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(R.mipmap.icon_nearby_follow_vest, followIconOf(0));
@@ -128,8 +141,8 @@
     @Test
     public void bannersAndFloatingsShowAndFloatingsStillShowWhenBannersFail() throws Exception {
         openTabs();
-        await(() -> bannerPages(R.id.banner).size() == 2);
-        await(() -> bannerPages(R.id.hb_iv).size() == 1);
+        awaitBannerPages(R.id.banner, 2);
+        awaitBannerPages(R.id.hb_iv, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
 
         // The second host is built while the API base URL points at another local port, so its
@@ -140,9 +153,9 @@
         openTabs();
         ConfigStore.getInstance().putString("api_base_url", server.baseUrl());
         closedServer.close();
-        await(() -> bannerPages(R.id.hb_iv).size() == 1);
+        View floating = awaitBannerPages(R.id.hb_iv, 1).get(0);
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
-        bannerPages(R.id.hb_iv).get(0).performClick();
+        floating.performClick();
         // Clicks are recorded as a type and an id: 1 with f1 for the floating page, and 0 with b1
         // and b2 for the banners.
         await(() -> server.clicks().contains("1:f1"));
@@ -151,8 +164,7 @@
     @Test
     public void bannerTapReportsTheClickAndOpensItsLink() {
         openTabs();
-        await(() -> bannerPages(R.id.banner).size() == 2);
-        bannerPages(R.id.banner).get(0).performClick();
+        awaitBannerPages(R.id.banner, 2).get(0).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The first banner has a link and opens it with ACTION_VIEW.
         Intent link = shadowOf(activity).getNextStartedActivity();
